Pulling down the hot-sell list closes the refresh header at once, before the server has answered. The user gets no sign that a reload is still running, and the "last updated" time shown is when the request was sent, not when data came back. The header should stay open until the load succeeds or fails, and the time should mark when it finished.

Today getData queues the JsonObjectRequest and then calls refreshLayout.onHeaderRefreshComplete straight away, with a timestamp built from Calendar.getInstance(). A comment there even says the header closes before any response. So the pull-to-refresh header closes almost instantly, and the banners and tour lines swap in later, whenever the handler gets message 1001. On a slow network the list looks refreshed when it is not. If the request then fails, the header has already claimed an update at a time when nothing changed.

The fix is to close the header where the load actually ends, in the Volley listeners. Both onResponse and onErrorResponse already end by calling stopProgressDialog, so those two points are the natural ends of a load. I will add one private helper, finishLoading, that stops the dialog and then completes the header refresh with the current time. Both listeners will call it instead of stopProgressDialog. I prefer a shared helper to copying the onHeaderRefreshComplete line into both listeners, because the dialog and the header are two signs of the same "loading" state, and they should never drift apart. I considered closing the header from the handler's 1001 case instead. But that message is only sent on a successful parse, so a JSONException or JsonSyntaxException, or a network error, would leave the header stuck open.

Some edge cases. The call in onResponse sits after the try/catch, so a response that fails to parse still closes the header, just as it already stops the dialog. A second pull while a load is in flight makes getData cancel the earlier mRequest. Volley probably delivers nothing for a cancelled request, so that older load never calls finishLoading, and the header is closed by the newer request's listener. onDestroyView cancels mRequest too, so for the same reason no listener should touch refreshLayout after the views are gone. The first load from onCreateView also ends in onHeaderRefreshComplete, on a header that was never pulled. That matches today, where getData always made the call, so only the timing moves.

Take an example. The user pulls at 10:00:00, and the server answers at 10:00:04. At present the header closes at 10:00:00 with "10:00:00", and the list changes four seconds later. With finishLoading, the header stays open until 10:00:04 and then closes with "10:00:04", just as the new data is posted. If the server fails at 10:00:04 instead, today the header has shown "10:00:00" since the pull. Now it stays open until the error arrives and closes at 10:00:04. The list keeps its old data in both versions.

A test should check that after onHeaderRefresh the header is not completed until a response or error is delivered. It should then check that both a good response and an error close it exactly once, and that a malformed body without "TourLines" also closes it.

@@ -147,19 +147,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                stopProgressDialog();
+                // Also reached after a parse failure, so the refresh header never stays open.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 String err = error.getMessage();
                 MyLogger.e(TAG, "onErrorResponse : " + err);
-                stopProgressDialog();
+                finishLoading();
             }
         });
         AppVarManager.getInstance().getmRequestQueue().add(mRequest);
-        // The refresh header closes as soon as the request is queued, before any response.
-        refreshLayout.onHeaderRefreshComplete(DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
+        // The refresh header stays open until one of the listeners above calls finishLoading.
     }
 
     @SuppressLint("HandlerLeak")
@@ -264,4 +264,14 @@
         }
     }
 
+    /**
+     * Ends one load, whether it succeeded or failed: hides the dialog and closes the pull-down
+     * header with the time the response came back. A cancelled request reaches neither listener,
+     * so a refresh that replaced it is closed by the newer request.
+     */
+    private void finishLoading() {
+        stopProgressDialog();
+        refreshLayout.onHeaderRefreshComplete(DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
+    }
+
 }
